Several tiles in the quick-operation dialog turn grey and stop responding with no hint why. A user cannot tell an offline device from one in deep sleep or one with privacy protection on, nor whether cover refresh is simply unsupported. Show a short label on the event detection, cover refresh, privacy, one-key alarm, upgrade and door reminder tiles when one of those conditions blocks them. Offline comes first, then sleep, then privacy. A tile greyed for another reason stays unlabelled, and no label may carry over when a row is reused. Which tiles are enabled must not change.

The dialog already decides correctly when a tile cannot be used; it just never says so. The pattern around these places is to disable the row, the icon and the name, and re-apply the grey look. A disabled Android view fires no click, so the user cannot even tap to get an explanation. The knowledge exists at that moment in getView, in conditions such as getDeviceSleepStatus() == 1 or getPrivacyStatus() == 1, and is thrown away once the colour is set.

Each row already carries a small text badge, cloudStatusTv, which getView hides at the start of every tile. Reusing it means no new layout, no new drawable and no new id. The neutral background service_status_bg is also in use for badges here, so a blocked tile looks like something the dialog already shows. I keep the texts to three characters, 已离线, 休眠中, 隐私中 and 不支持, because the badge is small and longer wording probably gets clipped.

The tempting shortcut is a single check just before the view is returned: if the row is disabled, work out a reason from the device state. I reject it because the reasons differ per tile. The upgrade tile only requires an online device that is not asleep, so privacy protection must never be named there. The privacy tile is greyed when offline or while a privacy change is running, so a sleeping device whose privacy is being switched would be labelled as sleeping, which is not what blocks it. Each branch has to say which conditions count for it.

That leads to two small helpers. showBlockedBadge only makes the badge visible and sets its background and text. The privacy, one-key alarm and door reminder tiles call it directly from their offline branch, since being offline is the one labelled cause there. showDeviceStateBadge picks a reason from the device state for the three tiles that have several, and takes a flag saying whether privacy protection blocks the tile at hand. Event detection and cover refresh pass true, upgrade passes false.

When several conditions hold at once, one label has to win. I choose offline, then deep sleep, then privacy, because an unreachable device makes the other values stale, and a sleeping one has to wake before its privacy setting matters much. Computing this from state rather than setting the text inside each greying block avoids a trap. In the detection branch the sleep check comes after the privacy check, so a last-write-wins approach would let the order of the if statements decide, and the detection and refresh tiles could then disagree about the same device.

Cover refresh has one more cause worth naming: CameraUtil.isSupportCapture returning false. Unlike the others it never clears by waiting, so telling the user 不支持 saves pointless retries. showDeviceStateBadge returns whether it showed anything, and the refresh tile falls back to the capture check only when it did not. The cost is that a device in privacy mode that also lacks capture support says 隐私中 first and 不支持 once privacy is off. I accept that so the state labels stay consistent between tiles.

Some greyed tiles stay without a label on purpose. A running privacy change, seen through isOperatiingPrivacy(), is brief, and calling it privacy mode could be wrong if the user is switching protection off. A cover mode of 1 also disables refresh, but the condition alone does not give me wording I would trust in front of a user. In those cases the tile looks exactly as it does today unless one of the named conditions also holds.

Take an upgrade tile for a device that is online with sleep status 1. Today the condition getDeviceSleepStatus() != 1 fails, the row goes grey and nothing more is shown. With the new call, isOnline() is true, the sleep check matches, and the badge reads 休眠中 on a row that is still grey. If the same device is online with sleep status 0 and privacy status 1, the tile is enabled now and remains so, and because the flag is false no badge appears.

Take the cover refresh tile for an online device, not asleep, with privacy status 1. Today the second condition greys it silently; afterwards the badge says 隐私中. Change privacy status to 0 and let capture be unsupported: it is still grey today, and afterwards it says 不支持. If the device is offline while privacy status is 1, the badge says 已离线, since the offline check runs first.

Row reuse needs care. The badge is hidden at the start of each tile, but its text survives. updateCloudState documents that a status outside 0 to 3 and -1 leaves the previous text alone, so a cloud tile drawn in a row that last showed 已离线 could make the badge visible again with that stale word. Clearing the text together with the visibility closes this. The visible side effect is that an unknown cloud status in a reused row now shows an empty badge instead of whatever was there before, which is the more honest result.

Null handling should not get stricter either. The upgrade condition tolerates a null deviceInfo by falling through to the grey branch, and my call sits just before that condition, so the helper checks deviceInfo before reading sleep or privacy from it. deviceInfoEx is used without a check, as the same branches already do. The calls only touch the badge, so no tile's enabled state or click handler depends on them.

Tests should pin the label per tile and state: offline on all six tiles, sleep on detection, refresh and upgrade, privacy on detection and refresh but not on upgrade, and unsupported capture on refresh only. They should also cover offline combined with privacy, to fix the precedence, and a privacy change in progress with privacy status 0 on a device that supports capture, which must give no label. A last case should draw an offline tile and then reuse its row for an enabled one, checking that the badge is hidden and its text empty.

@@ -114,6 +114,9 @@
 		progress.setVisibility(View.GONE);
 		dot.setVisibility(View.GONE);
 		cloudStatusTv.setVisibility(View.GONE);
+		// The text is cleared too, because updateCloudState keeps the previous text for a status it
+		// does not know, and a reused row could otherwise show another tile's label.
+		cloudStatusTv.setText("");
 		image.setEnabled(true);
 		// Called again after every enabled-state change in this method, so the icon's look is
 		// re-applied once the state is final.
@@ -194,6 +197,8 @@
 				HomePageUtils.setImageViewGray((ImageView)image);
 				name.setEnabled(false);
 			}
+			// Offline, deep sleep and privacy each grey this tile, so any of them may be named.
+			showDeviceStateBadge(cloudStatusTv, true);
 			// 深度休眠模式下，显示灰色
 			if (deviceInfo != null && deviceInfo.getDeviceSleepStatus() == 1) {
 				convertView.setEnabled(false);
@@ -220,6 +225,11 @@
 				image.setEnabled(false);
 				HomePageUtils.setImageViewGray((ImageView)image);
 				name.setEnabled(false);
+			}
+			// Missing capture support is named only when no device state already explains the grey
+			// tile. A running privacy change and the cover mode stay without a label.
+			if (!showDeviceStateBadge(cloudStatusTv, true) && !CameraUtil.isSupportCapture(deviceInfoEx)) {
+				showBlockedBadge(cloudStatusTv, UnsupportedText);
 			}
 			if ((cameraInfoEx != null && cameraInfoEx.isOperatiingPrivacy()) || (deviceInfo.getPrivacyStatus() == 1)
 					|| (cameraInfoEx != null && cameraInfoEx.getCoverMode() == 1)
@@ -328,6 +338,9 @@
 					}
 				});
 			}else {
+				// Only offline is named here. Deep sleep does not block this tile, and a running
+				// privacy change already shows the spinner.
+				showBlockedBadge(cloudStatusTv, OfflineText);
 				convertView.setEnabled(false);
 				image.setEnabled(false);
 				HomePageUtils.setImageViewGray((ImageView)image);
@@ -404,6 +417,7 @@
 				name.setEnabled(true);
 			}else {
 				convertView.setEnabled(false);
+				showBlockedBadge(cloudStatusTv, OfflineText);
 				image.setBackgroundResource(R.drawable.my_onekey_fire_alarm);
 				image.setEnabled(false);
 				HomePageUtils.setImageViewGray((ImageView)image);
@@ -413,6 +427,8 @@
 			// 升级
 				image.setBackgroundResource(R.drawable.home_video_popup_update_selector);
 				name.setText("设备升级");
+				// Privacy protection does not block an upgrade, so it is never named here.
+				showDeviceStateBadge(cloudStatusTv, false);
 				if (deviceInfoEx.isOnline() && deviceInfo != null && deviceInfo.getDeviceSleepStatus() != 1) {
 					convertView.setOnClickListener(new OnClickListener() {
 						@Override
@@ -458,6 +474,8 @@
 					}
 				});
 			} else{
+				// Being offline is the only thing that greys this tile.
+				showBlockedBadge(cloudStatusTv, OfflineText);
 				convertView.setEnabled(false);
 				image.setEnabled(false);
 				HomePageUtils.setImageViewGray((ImageView)image);
@@ -510,6 +528,45 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Badge texts that tell why a tile is greyed out, kept as short as the cloud and duty badges.
+	 */
+	private static final String OfflineText = "已离线";
+	private static final String SleepText = "休眠中";
+	private static final String PrivacyText = "隐私中";
+	private static final String UnsupportedText = "不支持";
+
+	/**
+	 * Names the device state that blocks a tile: offline first, then deep sleep, then privacy
+	 * protection. Privacy is considered only when blockedByPrivacy is true, because not every tile
+	 * is greyed by it. Returns false and leaves the badge alone when none of these states applies.
+	 */
+	private boolean showDeviceStateBadge(TextView statusView, boolean blockedByPrivacy) {
+		String reason = null;
+		if (!deviceInfoEx.isOnline()) {
+			reason = OfflineText;
+		} else if (deviceInfo != null && deviceInfo.getDeviceSleepStatus() == 1) {
+			reason = SleepText;
+		} else if (blockedByPrivacy && deviceInfo != null && deviceInfo.getPrivacyStatus() == 1) {
+			reason = PrivacyText;
+		}
+		if (reason == null) {
+			return false;
+		}
+		showBlockedBadge(statusView, reason);
+		return true;
+	}
+
+	/**
+	 * Only shows the badge; greying the tile is left to the branch that calls this.
+	 */
+	private void showBlockedBadge(TextView statusView, String reason) {
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setBackgroundResource(R.drawable.service_status_bg);
+		statusView.setText(reason);
+	}
+
 	/**
 	 * A null cloud info is treated as status -1. Status 3 shows the remaining days, for example 5
 	 * valid days gives "剩5天". A status outside 0 to 3 and -1 leaves the view's previous text and
